The scanning animation has no way to end by itself. Once started, the frame loop reposts forever and the sound keeps its player until someone calls stop, so a screen that wants a scan of fixed length has to run its own timer and remember to stop the view. Nothing tells the caller that a scan ended, and the caller cannot ask whether one is running. Add an optional timed scan that stops itself after a given duration and notifies an interested listener. Also allow callers to query whether scanning is in progress. Untimed starts and manual stops must behave as today.

Today `startScanAnimation()` clears any pending `MSG_SHOW_SCAN_ANIMATION`, posts one right away, and creates or rewinds the MediaPlayer before starting it. The handler draws the frame at `currentImageIndex % SCANNER_PIC_RESOURCE.length`, increments the index, and reposts the same message after `TIME_SHOW_SCAN_ANIMATION`, which is 200 ms. The header comment says so plainly: the loop has no end condition, and it runs until `stopScanAnimation()` removes the pending message and releases the player. That is the whole lifecycle.

The gap follows from that. A scan that should last a set time, for example while a score is shown, needs a second timer owned by the caller. The activity that uses this view already calls both start and stop, so it manages the lifecycle by hand. Any timed use would repeat that timing logic in every screen. There is also no signal when a scan ends and no way to ask the view whether frames are still being posted.

The view already owns a Handler that schedules its own messages, so a timed finish fits in that Handler. It needs no separate Timer or Runnable. I add a second message id, `MSG_FINISH_SCAN_ANIMATION` with value 21, next to the existing 20. A timed start runs the normal start and then posts the finish message with the requested delay. When the Handler receives it, it calls `stopScanAnimation()`, which removes the pending frame and releases the media. It then calls the listener if one is set. All of this runs on the Handler's thread, so the callback arrives on the same thread as the frames. It cannot race with a frame being drawn.

I considered giving the loop a frame count and stopping when `currentImageIndex` reaches a limit. The code pushes against that. The index is never reset, as the stop javadoc says, so it counts every frame since the view was created. A limit would have to track a starting index and stop would have to reset it. That changes the documented resume-at-next-frame behaviour. A delay measured in milliseconds also matches how callers think about a scan, and it leaves the frame loop untouched.

The existing `startScanAnimation()` keeps its signature and its meaning, so the activity's current calls compile and behave as before. The new variant is an overload taking `long durationMillis`. It delegates to the untimed start first, then posts the finish only when the duration is greater than zero. A duration of zero or less therefore behaves exactly like the untimed start. That is a cheap and predictable answer for a degenerate input.

Restarts need care. If a timed scan is running and someone calls the untimed start, the earlier finish message must not stop the new open-ended scan later. So the untimed start now removes `MSG_FINISH_SCAN_ANIMATION` along with the frame message. Because the timed start goes through the untimed one, a second timed start also cancels the first countdown before posting its own. The scan then runs for the new duration measured from the new start. Before this change no finish message ever exists, so the extra removal does nothing for current callers.

`stopScanAnimation()` also removes the finish message. Otherwise a manual stop followed by a later finish would call stop a second time. That is harmless, since `releaseMedia()` checks for null, but the listener would also fire for a scan the caller had already cancelled. I decide that a manual stop never notifies the listener. The listener means "the timed scan ran its course", not "the scan ended for any reason". The caller that stopped the scan already knows it stopped. The stop javadoc gains a sentence saying this, and the listener interface's javadoc says it too.

For the running state I use `mHandler.hasMessages( MSG_SHOW_SCAN_ANIMATION )` instead of a new boolean. A boolean would have to be kept in step at every start, stop and finish, while the pending message already is the state. There is one subtle window: while the frame message is being handled it has already been taken from the queue and not yet reposted. `isScanning()` is only meaningful from outside the Handler, and during the finish callback the frame message has just been removed by stop. So a listener that asks gets false, which is the answer it should get.

The listener is a small nested interface with one method, `onScanFinished()`, and a plain setter. Passing null clears it, and the Handler checks for null before calling. I keep the listener on the view rather than passing it with the timed start. A screen that restarts scans repeatedly then sets it once.

Two comments become false and need mending. The header says the Handler reposts "with no end condition, so the loop and sound run until stopping". I rewrite it to describe both untimed and timed starts. The comment above the repost says only removeMessages in start or stop halts the loop, and I extend it to mention the timed finish that calls stop.

An example under the present code: a caller starts the scan and wants it gone after one second. The view draws frames at about 0, 200, 400, 600 and 800 ms and keeps going until the caller's own timer calls stop. With the change, `startScanAnimation( 1000 )` draws the same frames. At about 1000 ms the finish message stops the loop, releases the player and calls `onScanFinished()`. `isScanning()` returns false from then on. A second example: `startScanAnimation( 1000 )` followed 300 ms later by `startScanAnimation()`. The second call removes the pending finish, so the scan continues until an explicit stop, exactly as an untimed start does today.

A test should pin down several behaviours. A timed start calls the listener once after the delay, and it leaves no frame message pending afterwards. A manual stop before the delay never calls the listener. An untimed start after a timed one cancels the timed finish. A non-positive duration never finishes on its own. `isScanning()` is true between a start and a stop and false after either stop or finish. The frame index keeps advancing across a timed finish and a restart, as it does today across a manual stop.

@@ -1,8 +1,10 @@
 /*
  * Loops a seven-frame scan-line animation on the view's background every 200 ms while a scanning
- * sound plays. Starting clears any pending frame message, posts a new one, and creates or rewinds
- * the MediaPlayer. The Handler then reposts itself with no end condition, so the loop and sound
- * run until stopping removes pending messages and releases the player.
+ * sound plays. Starting clears any pending frame and finish messages, posts a new frame, and
+ * creates or rewinds the MediaPlayer. The Handler then reposts itself; an untimed start runs the
+ * loop and sound until stopping removes pending messages and releases the player, while a timed
+ * start also posts a finish message that stops the scan and notifies the listener once the
+ * duration has passed.
  */
 package com.torladex.meter.lpro.view;
 
@@ -28,7 +30,19 @@
 
 	private static final int MSG_SHOW_SCAN_ANIMATION = 20;
 
+	private static final int MSG_FINISH_SCAN_ANIMATION = 21;
+
 	private static final long TIME_SHOW_SCAN_ANIMATION = 200;
+
+	/**
+	 * Receives a call on the Handler's thread when a timed scan reaches the end of its duration. A
+	 * manual stop does not trigger it.
+	 */
+	public interface OnScanFinishedListener {
+		void onScanFinished();
+	}
+
+	private OnScanFinishedListener onScanFinishedListener;
 
 	public ScannerImageView( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -44,6 +58,7 @@
 
 	public void startScanAnimation() {
 		
+		mHandler.removeMessages( MSG_FINISH_SCAN_ANIMATION );
 		mHandler.removeMessages( MSG_SHOW_SCAN_ANIMATION );
 		mHandler.sendEmptyMessage( MSG_SHOW_SCAN_ANIMATION );
 		// A call while a player exists replays the sound from its start, and the removal above keeps
@@ -54,6 +69,29 @@
 			mediaPlayer.seekTo( 0 );
 		}
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Starts the scan like the untimed start, then stops it on its own once durationMillis has
+	 * passed and notifies the listener. A duration of zero or less runs until stopped, as the
+	 * untimed start does. Calling either start again cancels a pending timed finish.
+	 */
+	public void startScanAnimation( long durationMillis ) {
+		startScanAnimation();
+		if( durationMillis > 0 ) {
+			mHandler.sendEmptyMessageDelayed( MSG_FINISH_SCAN_ANIMATION, durationMillis );
+		}
+	}
+
+	public void setOnScanFinishedListener( OnScanFinishedListener listener ) {
+		onScanFinishedListener = listener;
+	}
+
+	/**
+	 * Reports whether a frame is pending, which holds from a start until a stop or a timed finish.
+	 */
+	public boolean isScanning() {
+		return mHandler.hasMessages( MSG_SHOW_SCAN_ANIMATION );
 	}
 
 	/**
@@ -75,8 +113,10 @@
 
 	/**
 	 * The frame index is not reset, so a restart resumes at the frame after the last one shown.
+	 * A pending timed finish is dropped as well, and the listener is not called.
 	 */
 	public void stopScanAnimation() {
+		mHandler.removeMessages( MSG_FINISH_SCAN_ANIMATION );
 		mHandler.removeMessages( MSG_SHOW_SCAN_ANIMATION );
 		releaseMedia();
 	}
@@ -98,8 +138,17 @@
 				// The modulus wraps the ever-growing index back to frame one.
 				setBackgroundResource( SCANNER_PIC_RESOURCE[currentImageIndex % SCANNER_PIC_RESOURCE.length] );
 				currentImageIndex++;
-				// Only removeMessages in start or stop halts this self-repeating post.
+				// Only removeMessages in start or stop, or a timed finish that calls stop, halts this
+				// self-repeating post.
 				mHandler.sendEmptyMessageDelayed( MSG_SHOW_SCAN_ANIMATION, TIME_SHOW_SCAN_ANIMATION );
+				break;
+
+			case MSG_FINISH_SCAN_ANIMATION:
+
+				stopScanAnimation();
+				if( onScanFinishedListener != null ) {
+					onScanFinishedListener.onScanFinished();
+				}
 				break;
 
 			}
